The Google login helper sets up a sign-in client but offers no way to start sign-in or to read the result. The callback's onSignInResult is therefore never called. Callers need a way to open the account picker and to pass the returned activity result back, so the outcome reaches the callback.

Today the constructor builds GoogleSignInOptions with an ID token, profile and email. It creates an auto-managed GoogleApiClient and signs out on every connect so the account picker shows again. The GoogleSignInCallback interface declares onSignInResult, but nothing in the helper ever produces a GoogleSignInResult. A caller such as the login fragment implements the callback, yet it has to reach into the package-private client field and rebuild the intent and result parsing itself. The helper is meant to own that flow, so the missing piece belongs here.

I add two public entry points and a public request code. The first gets the intent from Auth.GoogleSignInApi.getSignInIntent(client) and starts it through the stored activity with that request code. The second takes a request code and the result Intent. It returns false when the code is not ours, so a caller's onActivityResult can chain several helpers. When the code matches, it parses the intent with Auth.GoogleSignInApi.getSignInResultFromIntent and forwards the result to callback.onSignInResult. I considered having the helper register for activity results itself, but a FragmentActivity offers no hook for that here. Keeping the caller's forwarding explicit matches how the Facebook helper is probably wired as well. The only new import is android.content.Intent.

Because the intent is started from the activity, the result lands in the activity's onActivityResult, not in the fragment's. The hosting activity probably has to forward it to the fragment or straight to the helper, and that wiring still needs checking. A cancelled picker still comes back with our request code. The parsed result then carries a failure status, and the callback must inspect isSuccess rather than assume a sign-in. The sign-out in onConnected stays untouched.

Take a forwarded result with requestCode equal to RC_SIGN_IN (9001). Today nothing in the helper handles it and onSignInResult never fires. With the new method, the result is parsed and delivered, and the call returns true. A result for any other code, say 64206 from another SDK, returns false and leaves the callback alone. A test should pin down both branches and check that the callback fires exactly once for the matching code.

@@ -1,5 +1,6 @@
 package com.dalrania.android.modules.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +71,30 @@
     }
 
 
+    public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Opens the Google account picker. The outcome arrives in the activity's onActivityResult and
+     * must be passed to handleActivityResult.
+     */
+    public void signIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Delivers a sign-in result to the callback. Returns false for request codes this helper did
+     * not start, so the caller can handle them itself.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        callback.onSignInResult(result);
+        return true;
+    }
+
     /**
      * Sign-in outcomes go to onSignInResult. Connection failures reported by auto-manage go to
      * onConnectionFailed.
